A sharing keeps its liked-users array and its users count as two separate values, and the only way to change the users is to replace the whole array. The count is then left behind. When someone likes or unlikes a sharing in the app, the screen has no way to update the record in place. It has to rebuild the array by hand and cannot adjust the count at all, so a "3 like" label stays at 3. The sharing should let a caller check, add or remove a single user and keep the count in step.

Right now the class takes every field through its constructor. Only the `users` array can change later, through `setUsers`, which stores the reference and leaves `users_count` alone. The comment on the field says as much: nothing keeps the two equal. That was a deliberate, narrow setter, and the gap it leaves is plain. A like or unlike action in the app is a change of one name, but the record only understands whole-array replacement. The count, which the liked-detail screen turns straight into "N like", can never move after construction.

I want three operations on the record itself: ask whether a given user name is in the list, add one name, and remove one name. Adding and removing should move `users_count` by exactly one. This is the sharing's own data, a list of people who liked it together with a tally, so it belongs here rather than in every activity that shows a sharing.

One option the code suggests is to make `setUsers` recompute `users_count` from the array length. I am not doing that, for two reasons. First, `setUsers` promises in its comment not to touch the count. Second, the count and the array are stored apart on purpose. The server probably sends a total alongside a list that may be shorter, such as a preview of names. So setting the count to the array length could wrongly shrink a count of 12 down to 2. Moving the count by one on each add or remove is right whether the list is complete or partial.

The add operation refuses a null name and a name already in the list, and returns false without changing anything in those cases. That prevents a double like from counting twice. Otherwise it builds a new array one longer using `Arrays.copyOf`, puts the name in the last slot, stores the new array and increments the count. I deliberately build a fresh array instead of mutating the old one, because Java arrays cannot grow. It also means a caller that earlier took the array from `getUsers` still holds the old contents, which matches how `setUsers` treats references. If no array is held yet, I treat it as empty, so the first add yields a one-element array.

The remove operation finds the name and returns false if it is absent. Otherwise it builds an array one shorter with two `System.arraycopy` calls around the index, stores it and decrements the count. The decrement never goes below zero, since a negative like count would be meaningless on screen. A name the partial list does not contain is treated as not present. The record has no way to know about names beyond the list, so the method reports false and leaves the count alone.

A private lookup does the search for all three operations. It returns -1 for a null name or a missing array, and compares with `equals` so that equal strings from different JSON parses match. Only `java.util.Arrays` needs importing. `System.arraycopy` is in `java.lang`.

Some examples. With `users_count` 3 and users {"a","b","c"}, today the only option is `setUsers` with a four-name array, and the count stays 3. With the new add of "d", the array becomes {"a","b","c","d"} and the count becomes 4. Adding "a" again returns false and leaves both at their values. For a partial list, with count 12 and users {"a","b"}, adding "c" gives three names and a count of 13. Removing "a" from that gives {"b","c"} and 12. With count 0 and users {"x"}, which is inconsistent data, removing "x" empties the array and the count stays at 0.

Nothing existing changes behaviour. The constructor, every getter and `setUsers` are untouched in code, so all current callers compile and get what they get today. That includes the check on `getUsers().length` and the "like" label built from `getUsers_count()`. The comments do need mending. The class header claimed every field but `users` is fixed, which becomes false, and the field comment said nothing of what moves the count. I also note on `setUsers` that addUser or removeUser keep the count in step, to contrast it with the new operations.

A test should pin down several things. Add followed by has returns true. A duplicate add and a null add return false with no change. Add on a record whose users are null produces a one-element array. Remove shifts the later names down in order. Remove of an absent name returns false. The count never drops below zero. The array returned from `getUsers` before an add is not mutated by it.

@@ -2,9 +2,12 @@
  * Holds one sharing record: int ids for itself, its type and its category, an image URL with int
  * size, a caption, timestamps, and creator and editor ids. It also holds enabled and deleted
  * strings, a users count, a users array and a SharingsCreateUser object. Every field except users
- * is fixed by the constructor; setUsers alone can replace the array later.
+ * and users_count is fixed by the constructor; setUsers can replace the array later, and addUser
+ * and removeUser change one name at a time while moving users_count by one.
  */
 package mmg.jalaviation.Object;
+
+import java.util.Arrays;
 
 public class Sharings {
     private int id, type_id, category_id;
@@ -12,7 +15,8 @@
     private int created_by, modified_by;
     private String enabled, deleted;
     /**
-     * users_count is stored apart from users, and nothing here keeps the two equal.
+     * users_count is stored apart from users, and nothing here forces the two to be equal, since the
+     * array may hold only part of the users counted. addUser and removeUser move it by one.
      */
     private int users_count;
     private String[] users;
@@ -95,6 +99,61 @@
         return users;
     }
 
+    /**
+     * Tells whether the given user name is in the users array. Returns false for a null name or
+     * when no array is held.
+     */
+    public boolean hasUser(String user) {
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Appends a user name to a fresh copy of the users array and raises users_count by one.
+     * Returns false, changing nothing, when the name is null or already present.
+     */
+    public boolean addUser(String user) {
+        if (user == null || indexOfUser(user) >= 0) {
+            return false;
+        }
+        String[] current = users == null ? new String[0] : users;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = user;
+        this.users = updated;
+        this.users_count++;
+        return true;
+    }
+
+    /**
+     * Drops a user name from a fresh copy of the users array and lowers users_count by one, never
+     * below zero. Returns false, changing nothing, when the name is not present.
+     */
+    public boolean removeUser(String user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[users.length - 1];
+        System.arraycopy(users, 0, updated, 0, index);
+        System.arraycopy(users, index + 1, updated, index, users.length - index - 1);
+        this.users = updated;
+        if (users_count > 0) {
+            this.users_count--;
+        }
+        return true;
+    }
+
+    private int indexOfUser(String user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (user.equals(users[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SharingsCreateUser getCreate_user() {
         return create_user;
     }
@@ -109,7 +168,7 @@
 
     /**
      * Replaces the stored array reference without copying it or touching users_count. A count of 3
-     * stays 3 after an array of 5 names is set.
+     * stays 3 after an array of 5 names is set. Use addUser or removeUser to keep the count in step.
      */
     public void setUsers(String[] users) {
         this.users = users;
